The trimmer's preview ignores the chosen range. Once a start and an end are picked, the video plays past the end bar to the end of the file, so the user cannot watch the clip they are about to save. The preview should stay inside the range. When playback reaches the end bar it should jump back to the start bar and keep looping. Starting playback from outside the range should begin at the start bar. Looping becomes the default. Hosts that prefer a preview that stops at the end of the range need a way to turn looping off, through `setLoopPreview`.

Today the preview and the range are only loosely tied. When the player is prepared, both bars are set to span the full duration and `videoView.start()` plays the file from the beginning. Dragging either bar seeks the video to the current start bar value, so the first frame of the cut is shown. Nothing ever compares the playing position with the end bar, though. A finger-up on the video only toggles between `pause()` and `start()`, and playback simply continues from wherever it is.

Take a 12,500 ms video with the bars at 2,000 and 6,000 ms. After the drag the preview sits at 2,000. A tap plays 2,000 onwards, past 6,000, up to 12,500, where the player completes. The user sees four seconds of the clip and then six and a half seconds of material that save will drop. The only way to watch the clip again is to nudge one of the bars. For a trimming screen this is a real gap, because watching the exact span is how the user decides whether the cut is right.

The platform offers nothing that stops playback at a given time. VideoView has no end-point. The prepared MediaPlayer could be told to loop, but that loops the whole file and not the range. So the view has to watch the position itself. A single delayed message timed at end minus position would break as soon as the user pauses, drags a bar, or the player buffers, because the stored delay would no longer match. A short repeating check is more robust. It reads the bars and the position afresh each time, so drags and pauses need no extra bookkeeping.

The file already has `mainHandler`, bound to the main looper, and VideoView calls belong on the main thread anyway. I will run a `previewWatcher` runnable on it every `PREVIEW_CHECK_MS`, which I set to 100 ms. That bounds the overshoot past the end bar to roughly one interval plus seek latency. The handler's comment currently says it only carries trim results back, so I will extend it to mention the watcher.

The watcher reschedules itself only while `videoView.isPlaying()` is true. A pause from a tap, a completion, or the `pause()` in save therefore ends the polling on its own at the next tick, and nothing spins while the video is idle. When the position is at or past the end bar, the watcher acts according to `loopPreview`. If it is true, the watcher seeks to the start bar and keeps polling. If it is false, it pauses, seeks to the start bar and returns without rescheduling. Pausing before seeking avoids a flash of playback from the new position.

Back to the example with looping on. A check that finds the position at 6,050 ms seeks to 2,000 and plays on, so the user sees 2,000 to about 6,000 over and over. With looping off, the same check pauses and leaves the preview at 2,000. A later tap plays the range once more.

Because the runnable is a field initialiser that reads `videoView`, `startBar` and `endBar`, which are blank finals assigned in the constructor, I have to write it as an anonymous class and not a lambda. The definite-assignment rules reject a lambda body that reads a blank final field before it is assigned. An anonymous class body reaches the fields through the outer instance and compiles. It also lets `this` inside `run()` refer to the runnable itself, which is what `postDelayed` needs to repost it.

An empty range needs care. The bars allow start equal to end, since the drag-along keeps start at or below end but not strictly below. With start and end both at 5,000, every position is at or past the end. A looping watcher would seek back every 100 ms and the preview would stutter in place. So when end is not greater than start, the watcher pauses at the start even if looping is on. Save already refuses spans under one second, so nothing is lost there.

The end of the file needs care too. When the end bar sits at or near the full duration, the player can complete between two checks. Completion makes `isPlaying()` false, so the watcher stops and the video would just sit at the end. I will add an `OnCompletionListener` that seeks to the start bar and, when looping is on and the range is not empty, starts playback and the watcher again. The existing error listener returns true, and its comment says that keeps MediaPlayer from calling the completion listener. That becomes more relevant now, and it stays true, so an error does not trigger a restart loop.

Starting playback also has to respect the range. After a pause the position may lie outside it. For instance, the user dragged the end bar below the point where playback was paused, or a seek landed on a key frame slightly before the start. In the tap handler I will compare the current position with both bars before `start()`. If it is below the start or at or past the end, I seek to the start bar first. Either way the tap then calls `watchPreview()`.

The prepared listener calls `watchPreview()` right after its `videoView.start()`. `watchPreview()` removes any pending watcher before posting a new delayed one, so repeated taps never stack two checks. The first check runs one interval after start, which also gives `isPlaying()` time to report true.

The option itself is a plain public `setLoopPreview(boolean)` with a matching `isLoopPreview()`. The default is true, so existing hosts get looping without changes. That is the intended behaviour change: CutActivity sets its URI and listeners as before and simply sees the preview loop within the range. The setter needs no immediate action. A running watcher reads the flag at its next check. `destroy()` now removes the pending watcher before `stopPlayback()`, so no check runs against a released player. It removes only that runnable, so a trim result already posted to `mainHandler` is still delivered. The header comment at the top of the file describes what happens after prepare, so I will add a sentence about the range-bound preview there.

A test should cover several cases. With looping on and the position past the end bar, the watcher should seek to the start and repost. With looping off, it should pause at the start and not repost. With start equal to end, it should pause even with looping on. A tap from outside the range should seek to the start before playing. Completion should restart only when looping and the range is not empty. After `destroy()`, no watcher callback should remain queued on the main looper.

@@ -2,7 +2,9 @@
  * Plays a video in a vertical layout (the video, a range label, a start bar, an end bar, and
  * cancel and save buttons) and turns the two bars into a millisecond range that never inverts.
  * Once the player is prepared, both bars span the whole duration, playback starts and the video
- * listener hears of it. Save checks the range, pauses the video and remuxes the span on a worker
+ * listener hears of it. While it plays, the preview is held inside the range: reaching the end
+ * bar sends it back to the start bar, where it loops by default or pauses when looping is off.
+ * Save checks the range, pauses the video and remuxes the span on a worker
  * thread with MediaExtractor and MediaMuxer. The result or error is posted back to the main thread
  * through mainHandler. The output path comes from FileManager.getOtherFile, which reads
  * RelaVideoSDK.context, so the SDK must be initialised first.
@@ -49,9 +51,46 @@
     private final SeekBar endBar;
     /**
      * Carries results of the trim thread back to the UI thread, where every trim listener call is
-     * made.
+     * made, and runs the preview watcher on that same thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, in milliseconds, the playing preview is checked against the end bar; playback
+     * can run up to about this much past the end before it is sent back.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+    /**
+     * When true (the default), playback that reaches the end bar starts again at the start bar;
+     * when false it stops there, paused at the start bar.
+     */
+    private boolean loopPreview = true;
+    /**
+     * Checks the playing video every PREVIEW_CHECK_MS. It reschedules itself only while the video
+     * plays, so a pause, a completion or a save ends the checks until playback starts again.
+     * For example, with the bars at 2,000 and 6,000 ms a position of 6,050 ms seeks back to
+     * 2,000 and, when looping, plays on.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            int start = startBar.getProgress();
+            int end = endBar.getProgress();
+            if (videoView.getCurrentPosition() >= end) {
+                // An empty range (start equal to end) has nothing to loop over, so it pauses
+                // even when looping is on.
+                if (!loopPreview || end <= start) {
+                    videoView.pause();
+                    videoView.seekTo(start);
+                    return;
+                }
+                videoView.seekTo(start);
+            }
+            mainHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
     private OnTrimVideoListener trimListener;
     private OnK4LVideoListener videoListener;
     /**
@@ -107,7 +146,14 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
+                    // Playing from outside the range (before the start, or at or past the end
+                    // after a pause there) begins again at the start bar.
+                    int position = videoView.getCurrentPosition();
+                    if (position < startBar.getProgress() || position >= endBar.getProgress()) {
+                        videoView.seekTo(startBar.getProgress());
+                    }
                     videoView.start();
+                    watchPreview();
                 }
             }
             return true;
@@ -121,6 +167,7 @@
             endBar.setProgress(mp.getDuration());
             showRange();
             videoView.start();
+            watchPreview();
             if (videoListener != null) {
                 videoListener.onVideoPrepared();
             }
@@ -132,6 +179,16 @@
                 trimListener.onError(getContext().getString(R.string.media_trim_failed));
             }
             return true;
+        });
+        // Playback can reach the end of the file when the end bar sits at or near the full
+        // duration, between two checks of the watcher; it then goes back to the start bar and
+        // plays on only when looping is on and the range is not empty.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(startBar.getProgress());
+            if (loopPreview && endBar.getProgress() > startBar.getProgress()) {
+                videoView.start();
+                watchPreview();
+            }
         });
         // The start never passes the end: moving one past the other drags it along.
         SeekBar.OnSeekBarChangeListener onRange = new SeekBar.OnSeekBarChangeListener() {
@@ -175,16 +232,39 @@
         videoListener = listener;
     }
 
+    /**
+     * Chooses what the preview does when it reaches the end bar: true (the default) plays the
+     * range again from the start bar, false pauses at the start bar. Saving is not affected.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
     public void setVideoURI(Uri uri) {
         videoUri = uri;
         videoView.setVideoURI(uri);
     }
 
     /**
-     * Releases the player; the host should call it when the trimmer goes away.
+     * Stops the preview checks and releases the player; the host should call it when the trimmer
+     * goes away.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(previewWatcher);
         videoView.stopPlayback();
+    }
+
+    /**
+     * (Re)starts the preview watcher; called wherever playback starts, and it drops any pending
+     * check first so only one is ever queued.
+     */
+    private void watchPreview() {
+        mainHandler.removeCallbacks(previewWatcher);
+        mainHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
     }
 
     private void showRange() {
